The screen that lists all health insights always lays its items out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched across half the window and only a few fit on screen.

Let the grid use the extra room: three columns from a window width of 600 dp and four from 800 dp, never more than four. Narrower windows must keep the two columns they have today. The column count should also follow the window when its size changes while the screen is open.

The grid is set up in `onCreate`, where `rvInsight.layoutManager` receives a `GridLayoutManager` built with a literal 2. Nothing about the window goes into that number, so the only thing that can grow on a wide window is the width of each cell. That suits a phone in portrait and wastes space everywhere else.

The count has to come from the width that the activity really has. `screenWidthDp` in the `Configuration` is a good source, because it describes the window in split screen as well as in full screen. It is also known before any layout pass, so the grid has the right count from the first frame. Measuring `rvInsight` itself would be slightly more exact, but its width is only known after layout, and changing the span count from there would force a second pass.

The rule I want is one column for every 200 dp, held between two and four. Leaving phones alone matters most, and the lower bound guarantees that for every width under 600 dp. It also covers a configuration whose width is undefined: that is reported as 0 and still gives two columns. The upper bound keeps a very wide window from turning into a wall of small tiles. I could put the count in a resource qualified by width, but the rule would then be spread over several resource files, whereas here it is three constants and one expression.

Some values make this concrete, ignoring any padding. At 360 dp the grid has two columns of 180 dp today; 360 / 200 is 1 in integer division, which is raised to 2, so nothing changes. At 800 dp there are two columns of 400 dp today, and the new rule gives four columns of 200 dp. At 1280 dp today's columns are 640 dp wide; the division gives 6, which is capped at 4, so each column becomes 320 dp. The first switch lies between 599 dp, which still gives 2, and 600 dp, which gives 3.

A change of window size while the screen is open can arrive in two ways. By default the system recreates the activity, `onCreate` runs again and the count is computed afresh. If the manifest declares that this activity handles size changes itself, only `onConfigurationChanged` is called, and a count chosen in `onCreate` would go stale. I still have to check which case applies, but overriding `onConfigurationChanged` costs little and makes the screen correct in both.

That override needs to reach the layout manager again, so I keep it in a lazy property next to `binding` instead of creating it inline. The override then only assigns `spanCount`. `GridLayoutManager` ignores an assignment of the value it already has, so a configuration change that leaves the count alone causes no extra work in the grid. Casting `rvInsight.layoutManager` back to `GridLayoutManager` would also work, but it would hide a mismatch if the type ever changed. The override and the initial setup share one helper, so they cannot disagree about the rule.

Callers are not affected. `getIntent` keeps its signature and needs no extra argument, because the count depends on the window and not on who opens the screen; the home menu goes on opening it as before. The comment at the top of the source speaks of a two-column grid, which stops being true, so it has to be reworded. One thing to look at on a device is the item layout: it probably fills its cell, but an item with a fixed width or a decoration that assumes two columns would need its own adjustment.

A test should start the activity at several widths and read the span count from the layout manager of `rvInsight`: 2 at 360 and 599, 3 at 600, 4 at 800 and still 4 at 1280. A second test should pass a wider configuration to `onConfigurationChanged` on a running activity and expect the count to rise, then pass the narrow one and expect 2 again.

@@ -1,7 +1,8 @@
 /*
- * Shows all health insights in a two-column grid. The view model is built with a new repository
- * and asked to load insights when the screen is created. Its insight list is observed through a
- * SubmitListReference wrapping the adapter. Tapping an item logs a click event with the item's
+ * Shows all health insights in a grid of two to four columns, depending on the window width. The
+ * view model is built with a new repository and asked to load insights when the screen is created.
+ * Its insight list is observed through a SubmitListReference wrapping the adapter. Tapping an
+ * item logs a click event with the item's
  * title and opens its URL in the common web view screen, and the home button closes the screen
  * with a fade.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -27,12 +29,25 @@
 
 class InsightAllActivity : AppCompatActivity() {
   companion object {
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private const val MIN_COLUMN_COUNT = 2
+
+    /** Once the grid has this many columns, a wider window only makes them wider. */
+    private const val MAX_COLUMN_COUNT = 4
+
+    /** Window width in dp that is needed for each column beyond the minimum count. */
+    private const val COLUMN_WIDTH_DP = 200
+
     fun getIntent(context: Context?): Intent {
       return Intent(context, InsightAllActivity::class.java)
     }
   }
 
   private val binding by lazy { ActivityInsightBinding.inflate(layoutInflater) }
+
+  private val insightLayoutManager by lazy {
+    GridLayoutManager(this, columnCountFor(resources.configuration))
+  }
 
   /**
    * A custom factory is needed because the view model takes a repository argument; the unchecked
@@ -64,7 +79,7 @@
     setSupportActionBar(binding.toolbar)
     with(binding) {
       rvInsight.adapter = insightAdapter
-      rvInsight.layoutManager = GridLayoutManager(this@InsightAllActivity, 2)
+      rvInsight.layoutManager = insightLayoutManager
     }
 
     // Loading is requested before the observer is attached, which is harmless because LiveData
@@ -72,6 +87,21 @@
     viewModel.getInsight()
 
     viewModel.insightList.observe(this, SubmitListReference(insightAdapter))
+  }
+
+  /**
+   * Keeps the column count in step with the window when its size changes without the activity
+   * being recreated. After a recreation the count is computed again from scratch.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    insightLayoutManager.spanCount = columnCountFor(newConfig)
+  }
+
+  /** An undefined width is reported as 0 and therefore gives the minimum count. */
+  private fun columnCountFor(configuration: Configuration): Int {
+    return (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+      .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
